When one of the video search filters (sort order, upload date, duration, captions) is set from an integer code that it does not recognise, it quietly goes back to its unfiltered value. The user's choice is lost, and nothing records that it happened or which code caused it.

Please make this diagnosable from the log. An unrecognised code should produce a warning naming the filter, the rejected code, the value used instead and the codes that would have been accepted. Successful lookups should be traceable at a fine level. What each lookup returns must not change.

The four filter enums, TOrderBySign, TTimeSign, TDurationSign and TCaptionSign, each have a mapIntToValue that walks values() and compares every constant's getIntValue() with the given code. A match is returned at once. If the loop finishes without one, the method returns EAll, or EAnyTime in the case of TTimeSign. The comment on the sort order version says so openly: a code such as 0 or 9 falls back to EAll instead of failing.

The fallback itself is reasonable, because a bad code should not bring down a search screen. The trouble is that it leaves no trace. The value handed back for a bad code is the very same constant that a legitimate choice of EAll gives, so once the method has returned, nobody can tell the two situations apart. The only place that still knows the difference is mapIntToValue, so that is where the record has to be made.

The consequence shows up further away. SearchYoutubeConditionActivity assigns the result of mapIntToValue(key) straight to mOrderBySign, mTimeSign, mDurationSign and mCaptionSign, and SearchGetVideosRequest writes those fields into the request. The comment above the fields says every default maps to an empty request string, or to -1 for captions, and the fallbacks are probably those same defaults. A wrong key therefore ends as an unfiltered search that looks like an ordinary one.

Take TOrderBySign.mapIntToValue(9). Under the present lines the loop finds nothing, the method returns EAll, and that is the whole story. Under the new lines it still returns EAll, but first logs a warning that begins "Unknown code 9 for TOrderBySign, falling back to EAll" and goes on in brackets with the known codes, starting with 1=EAll, 2=ERelevance and running through the remaining constants. From that single line I can see the filter, the input, the outcome and what would have been valid.

Now take TOrderBySign.mapIntToValue(2). Today it returns ERelevance silently, and afterwards it returns ERelevance as well. The only difference is a message at FINE, "Code 2 read as TOrderBySign.ERelevance", which is built only when that level is enabled. For normal use it is silent and costs one level check.

I want the trace on the matching path because the warning cannot catch every mistake. If a caller passes a number that happens to be a valid code but not the one it meant, for example a position in a list, the lookup succeeds and yields the wrong constant. That is no error from the enum's point of view, so a warning would be wrong there. With FINE switched on, though, the log shows the number that arrived and the constant it became, and the mix-up is easy to spot.

For the logger I choose java.util.logging. It belongs to the standard library, so this model class gains no dependency on the platform's own logging or on a helper elsewhere in the program, and it can be exercised in a plain unit test. On Android its warnings probably reach the system log by default while FINE does not, which suits the two levels. That still has to be checked against how the app sets up its handlers.

Throwing an exception for an unknown code would be louder, but it would break the contract that the comment on the method spells out, and the activity would then need handling it probably lacks. Returning null would only move the failure into the request code, where toJsonString() is called directly on the field. Keeping the fallback and reporting it is the one option that leaves every caller with exactly the result it gets today.

The message wording lives in two private static methods on the outer class, so the four enums cannot drift apart in what they report. Both accept an Enum<?>, and the filter's name comes from getDeclaringClass().getSimpleName(), which means no enum has to pass a string with its own name that could later go stale. Nested enums may call private static methods of the enclosing class, so nothing new becomes visible to other code.

The list of known codes is built inside each enum. getIntValue() is declared separately in every one of them, with no shared type the outer class could use to call it through a plain Enum<?>. An interface would solve that, but it would reshape four public enums merely for a log message. A small private describeCodes() in each is a little repetitive, yet it follows the way these enums already carry their own mapIntToValue. Since it reads values(), a constant added later appears in the message without further work.

I use the constant names in the messages and not the text from toUIString(). That text is meant for the screen and probably goes through translation, so it could differ between users and make log lines hard to search. Names such as EAnyTime or EWithCaption are stable and can be found directly in the source. It also means that a log call never depends on the translation code being ready.

Settings objects are serialized, so I have to be sure that stored ones remain readable. The logger is a static field and static fields are not written. The class already declares an explicit serialVersionUID, which I leave alone, so additional private members cannot alter the identifier that deserialization compares. Neither the filter fields nor the constants change, and the same holds for the codes.

One thing to watch is noise. If the selection screen can hand back a key that means nothing was chosen, that key would now raise a warning each time. I think that would be a fair signal, since the filter really is reset in that case, but how key is obtained in the activity still has to be checked. The lookup runs only when a filter is set from a code, so a flood of messages is unlikely in any case.

A test should attach a handler to the logger named after the class and call each mapIntToValue with 9. It should expect the fallback constant, EAll or EAnyTime, and exactly one WARNING that contains the code, the enum's name and every known code. With the level at FINE, a valid code should return its own constant and give one trace message and no warning. With the level at INFO, the same call should log nothing. Together these pin down the return values as well as the diagnostics.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fentario.mchatcore.util.TSLProxy;
 
@@ -20,6 +22,36 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -1376779879754902280L;
+
+	/**
+	 * Static, so it is no part of the serialized settings. The messages use the constant names and
+	 * not the translated labels, so they read the same in every language.
+	 */
+	private static final Logger LOG = Logger.getLogger(YoutubeSearchSetting.class.getName());
+
+	/**
+	 * Traces a code that matched. A list index passed by mistake can match as well, and then this
+	 * trace is the only sign of it.
+	 */
+	private static void logMappedCode(int aValue, Enum<?> aResult) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Code " + aValue + " read as " + filterName(aResult) + "." + aResult.name());
+		}
+	}
+
+	/**
+	 * Reports a code that matched nothing. The caller gets aFallback, which looks just like a
+	 * deliberate choice of that value.
+	 */
+	private static void logUnknownCode(int aValue, Enum<?> aFallback, String aKnownCodes) {
+		LOG.warning("Unknown code " + aValue + " for " + filterName(aFallback)
+				+ ", falling back to " + aFallback.name()
+				+ " (known codes: " + aKnownCodes + ")");
+	}
+
+	private static String filterName(Enum<?> aSign) {
+		return aSign.getDeclaringClass().getSimpleName();
+	}
 
 	/**
 	 * Every default here maps to an empty request string, or to -1 for captions, so a fresh
@@ -40,16 +72,32 @@
 		private int mIntValue;
 
 		/**
-		 * Linear search over values(); a code with no match, such as 0 or 9, falls back to EAll
-		 * instead of failing.
+		 * Linear search over values(); a code with no match, such as 0 or 9, is logged as a
+		 * warning and falls back to EAll instead of failing.
 		 */
 		public static TOrderBySign mapIntToValue(int aValue) {
 			TOrderBySign[] values = TOrderBySign.values();
 			for (TOrderBySign lVal : values)
 				if (aValue == lVal.getIntValue()) {
+					logMappedCode(aValue, lVal);
 					return lVal;
 				}
+			logUnknownCode(aValue, EAll, describeCodes());
 			return EAll;
+		}
+
+		/**
+		 * Lists the codes for log messages, in the form "1=EAll, 2=ERelevance".
+		 */
+		private static String describeCodes() {
+			StringBuilder lCodes = new StringBuilder();
+			for (TOrderBySign lVal : TOrderBySign.values()) {
+				if (lCodes.length() > 0) {
+					lCodes.append(", ");
+				}
+				lCodes.append(lVal.getIntValue()).append('=').append(lVal.name());
+			}
+			return lCodes.toString();
 		}
 
 		private TOrderBySign(int aValue) {
@@ -135,9 +183,25 @@
 			TTimeSign[] values = TTimeSign.values();
 			for (TTimeSign lVal : values)
 				if (aValue == lVal.getIntValue()) {
+					logMappedCode(aValue, lVal);
 					return lVal;
 				}
+			logUnknownCode(aValue, EAnyTime, describeCodes());
 			return EAnyTime;
+		}
+
+		/**
+		 * Lists the codes for log messages, in the form "1=EToday, 2=EThisWeek".
+		 */
+		private static String describeCodes() {
+			StringBuilder lCodes = new StringBuilder();
+			for (TTimeSign lVal : TTimeSign.values()) {
+				if (lCodes.length() > 0) {
+					lCodes.append(", ");
+				}
+				lCodes.append(lVal.getIntValue()).append('=').append(lVal.name());
+			}
+			return lCodes.toString();
 		}
 
 		private TTimeSign(int aValue) {
@@ -217,9 +281,25 @@
 			TDurationSign[] values = TDurationSign.values();
 			for (TDurationSign lVal : values)
 				if (aValue == lVal.getIntValue()) {
+					logMappedCode(aValue, lVal);
 					return lVal;
 				}
+			logUnknownCode(aValue, EAll, describeCodes());
 			return EAll;
+		}
+
+		/**
+		 * Lists the codes for log messages, in the form "1=EAll, 2=EShort".
+		 */
+		private static String describeCodes() {
+			StringBuilder lCodes = new StringBuilder();
+			for (TDurationSign lVal : TDurationSign.values()) {
+				if (lCodes.length() > 0) {
+					lCodes.append(", ");
+				}
+				lCodes.append(lVal.getIntValue()).append('=').append(lVal.name());
+			}
+			return lCodes.toString();
 		}
 
 		private TDurationSign(int aValue) {
@@ -292,9 +372,25 @@
 			TCaptionSign[] values = TCaptionSign.values();
 			for (TCaptionSign lVal : values)
 				if (aValue == lVal.getIntValue()) {
+					logMappedCode(aValue, lVal);
 					return lVal;
 				}
+			logUnknownCode(aValue, EAll, describeCodes());
 			return EAll;
+		}
+
+		/**
+		 * Lists the codes for log messages, in the form "1=EAll, 2=EWithoutCaption".
+		 */
+		private static String describeCodes() {
+			StringBuilder lCodes = new StringBuilder();
+			for (TCaptionSign lVal : TCaptionSign.values()) {
+				if (lCodes.length() > 0) {
+					lCodes.append(", ");
+				}
+				lCodes.append(lVal.getIntValue()).append('=').append(lVal.name());
+			}
+			return lCodes.toString();
 		}
 
 		private TCaptionSign(int aValue) {
